The shared helpers for the job tests repeat themselves. The popup lookup is written out twice, the opening of a non-public field by reflection is written out twice, and both server callbacks record their outcome by hand. The search for a label also treats a thrown error as its normal "not here" answer, so it hides any other fault raised in a child view. State each of these once, and let such a fault surface as itself. Existing tests must keep their results, and a missing label must fail with the same message as today.

The weakest piece is `find`. It returns a view or throws an `AssertionError`, and it calls itself for each child, so an ordinary miss in one branch arrives as an exception. The loop wraps every recursive call in `runCatching` to get past that, and it relies on a non-local `return` inside the inline lambda to leave with a match. It works, but it needs a four-line comment to explain a plain depth-first search.

It also catches too much. `runCatching` catches every `Throwable`, not only the `AssertionError` that means "no such text here". If reading the text of some child view throws, that exception is dropped and the test finally reports that the label is not shown. That message points away from the real cause, which matters in a helper whose whole use is to make tests fail clearly.

I want the recursion to return null for a miss and only the public function to turn null into a failure. So `find` keeps its signature and its message, and a private `findOrNull` does the walk. Narrowing the catch to `AssertionError` would fix the hidden faults, but it would still use an exception for control flow and build one for every view without a match. A collection operator over the child indices would also do, but a loop with `?.let { return it }` is just as short and visibly stops at the first match.

Take a group with two shown text views, "取消" and then "确定". Today `find(root, "确定")` throws and swallows an `AssertionError` for the first child, then returns the second. With the new lines the first child gives null and the second is returned, with no exception involved. If I ask for "删除" instead, today three errors are built, one per child and one for the group, and the last one escapes. Afterwards only one is built, with the same text, `no "删除" shown`. The matching rule stays as it is: a `TextView`, its whole text equal, and `isShown` true, with children visited in index order.

The popup lookup is simpler. `dialogText` and `press` both spell out `ShadowDialog.getLatestDialog().window!!.decorView`, and the two must agree, because a test usually reads what a popup says and then taps a button in it. I give that expression a single private home, `popupRoot`. It has to be a function and not a stored value, since each call must look at the popup that is latest at that moment. With no popup at all it fails just as the present expression does.

The same goes for reflection. Resetting `lastClickTime` and reading `rows` both fetch a declared field and set `isAccessible` before using it. A private `hiddenField` that takes the class and the field name covers both. It returns the field and not its value, because one caller writes a static `long` with `setLong(null, ...)` while the other reads an object with `get(t)`. The cast to the nested map stays in `table`, where its meaning is clear.

In `call`, `onSuccess` and `onFail` each assign `out` and then set `done`. The wait on `done` ends only if the callback that runs remembers the second assignment, so I put the pair in a local function, `answer`. For a success whose `data` is an empty list, `out` is still that empty list. For a refusal it is still `e.message`. Null remains a valid result in either case, which is why `done` has to stay a separate flag and cannot be replaced by a null check on `out`.

The job tests call `press`, `dialogText`, `table` and `call` directly, so those names, parameters and return types do not move, and everything new is private or local. The existing tests already exercise a label found inside a popup, a table read and a direct server call. What they probably do not pin down is a missing label: a check that the failure still carries the `no "…" shown` text would be worth having if `find` ever gets tests of its own.

@@ -47,10 +47,14 @@
         // The static field is set to half of Long.MIN_VALUE, so now minus it stays far above any
         // throttle window without overflowing, which subtracting from Long.MIN_VALUE itself would
         // do.
-        ClickThrottle::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+        hiddenField(ClickThrottle::class.java, "lastClickTime").setLong(null, Long.MIN_VALUE / 2)
         // Clears recorded toasts, so toast() sees only this test's toasts.
         ShadowToast.reset()
     }
+
+    /** The field [name] that [owner] itself declares, opened for reading and writing whatever its visibility. */
+    private fun hiddenField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Null when no toast has been shown since the last reset.
@@ -102,19 +106,25 @@
     fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
     /** What the popup shown last says. */
-    fun dialogText(): String = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    fun dialogText(): String = texts(popupRoot())
 
     /** Taps the button labelled [label] in the popup shown last. */
-    fun press(label: String) = tap(find(ShadowDialog.getLatestDialog().window!!.decorView, label))
+    fun press(label: String) = tap(find(popupRoot(), label))
 
-    fun find(root: View, text: String): View {
+    /** The root view of the popup shown last, looked up anew on each call. */
+    private fun popupRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** The first shown TextView at or under [root] whose whole text is [text]; fails if there is none. */
+    fun find(root: View, text: String): View =
+        findOrNull(root, text) ?: throw AssertionError("no \"$text\" shown")
+
+    /** The depth-first search behind find: null means that this subtree lacks the text. */
+    private fun findOrNull(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text && root.isShown) return root
-        // runCatching swallows the AssertionError from a child subtree that lacks the text, so the
-        // search moves on to the next child. The return inside it is non-local because runCatching
-        // is inline, so the first match ends find at once. Matching is on the whole text of a
-        // shown TextView.
-        if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return find(root.getChildAt(i), text) }
-        throw AssertionError("no \"$text\" shown")
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) findOrNull(root.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     /** Copies of a server table's rows (its classes are the server's own: read through reflection). */
@@ -126,7 +136,7 @@
         synchronized(store) {
             // Tables are reached through the store's method t(String) by reflection.
             val t = store.javaClass.getMethod("t", String::class.java).invoke(store, name)
-            val rows = t.javaClass.getDeclaredField("rows").apply { isAccessible = true }.get(t) as Map<String, Map<String, Any?>>
+            val rows = hiddenField(t.javaClass, "rows").get(t) as Map<String, Map<String, Any?>>
             // Each row is copied into a new HashMap, so later server edits don't change what the
             // test holds. The values inside are shared, not copied.
             return rows.values.map { HashMap(it) }
@@ -137,12 +147,14 @@
     fun call(url: String, vararg params: Pair<String, Any>): Any? {
         var done = false
         var out: Any? = null
+        // done is a flag of its own because null is a valid answer.
+        fun answer(value: Any?) { out = value; done = true }
         // The params become one map, so a repeated key keeps its last value.
         ApiRequest(null).url(url).params(mapOf(*params)).execute(object : HttpCallback<ApiResult<Any>>(null) {
-            override fun onSuccess(result: ApiResult<Any>) { out = result.data; done = true }
+            override fun onSuccess(result: ApiResult<Any>) = answer(result.data)
             // A refusal yields the exception's message instead of data, so a caller that casts the
             // result to a Map or List fails with a ClassCastException.
-            override fun onFail(e: Exception) { out = e.message; done = true }
+            override fun onFail(e: Exception) = answer(e.message)
         })
         // Returns only after one of the two callbacks has set done.
         idleUntil { done }
